Building a news list request reads every saved stock from the local database and converts it for the payload, whatever list type is asked for. Only list type 9 sends those stocks; for every other type the result is thrown away. The news list builds one of these requests for each page it loads, so ordinary scrolling pays for database work that nothing uses. Requests for other types should not touch the stock database at all, which also means a stock read failure can no longer affect them. What is sent to the server must stay the same for every type.

The constructor calls MyStockDbManager.getInstance().loadAll(), passes the result through StockTypeUtils.toTickerItems and copies that list into a TickerItem array before it has looked at the list type. The array is used in one place further down, where it goes into tickerList if newsType is 9. For any other type it becomes garbage as soon as the constructor returns. The existing comment even says that the read happens on every construction, whatever the type, so the cost is known but not avoided.

This matters because the constructor runs often. The news list fragment creates a request with a count of 15 and the number of items it already holds as the offset, so each further page means another construction. The cost grows with the number of saved stocks and not with the size of the page. The read is also synchronous inside the constructor, so whichever thread builds the request waits for it. That is probably the main thread when a fragment does the building, though I would have to check the call sites to be sure.

The simplest cure is to do the load inside the branch that needs it. I put the read, the conversion and the array copy into a private static method, loadMyStockTickers, and call it only under the type check. The constructor then reads as a plain filling of fields, and the expensive step has a name and a comment warning that it should not be called casually. The bare 9 becomes TYPE_MY_STOCKS, because that comparison now decides whether the database is read as well as what is sent, and it deserves an explanation next to its definition.

I considered keeping the converted array between constructions so that type 9 would get cheaper too. That would need a way to learn that the user has added or removed a stock, and nothing in this constructor offers one. A stale list would make the server answer for the wrong stocks, which is worse than a slow read. Type 9 therefore keeps reading fresh data each time, and the saving is confined to the types that never needed the data.

Take a user with 40 saved stocks who opens a list of type 3. Under the present lines loadAll runs, the saved stocks are converted, an array is allocated and filled, and the check against 9 fails, so tickerList is never assigned. Under the new lines the same check fails first and none of that work happens; tickerList is still never assigned, so the payload is identical. With type 9 the check passes in both cases, and tickerList receives the same converted items in the same order.

The empty case needs care. A type 9 user with no saved stocks gets a zero-length array today, assuming the conversion returns an empty list for an empty table, and the helper still uses toArray with the list's size, so that stays. I do not add a shortcut for it, since leaving the field unassigned would rest on what the generated message holds by default, and the gain would be negligible.

Two differences remain outside the payload. For type 9 the read now happens after the login session has been attached instead of before the terminal info is set. I see no link between those steps in the constructor, and everything still finishes before request is assigned. For other types, an exception from the stock database or the conversion no longer stops the request from being built. That is a welcome result, since those lists have nothing to do with saved stocks. The class comment should also state when the stocks are read, because that is now a deliberate property.

A test should pin down both sides of the branch. With a stand-in for the stock store, building a request of type 3 should cause no load and leave tickerList as the message creates it, while building one of type 9 should cause exactly one load and carry all the stored stocks in order. A second type 9 request built after the store changes should carry the new contents, which guards against someone adding a careless cache later.

@@ -2,6 +2,9 @@
  * Builds the SVGetNewsList RPC for one list type and page, sending the count, the offset, the
  * owner-only flag and a last-request time stored per type. The caller's tag is kept on the call
  * object but is not put into the payload. The login session is attached only for a logged-in user.
+ *
+ * The user's saved stocks are sent for one list type only. The local stock database is read when a
+ * request of that type is built and is left alone for every other type.
  */
 package formax.news.b;
 
@@ -18,6 +21,12 @@
 import java.util.List;
 
 public class NewsListRequest extends NanoRpcCall {
+    /**
+     * The list type whose request carries the user's own stocks. It is the only type that needs
+     * the local stock database, so it also decides whether that database is read at all.
+     */
+    private static final int TYPE_MY_STOCKS = 9;
+
     public Object tag;
     public long newsId;
     public int type;
@@ -41,10 +50,6 @@
         // its own time. For example, type 9 reads key "9"+THIS_REQUEST_TIME, and 0 is sent when
         // nothing was stored.
         long requestTime = AppSettings.getLong(newsType + Constants.THIS_REQUEST_TIME, 0l);
-        // Saved stocks are read from the local database and turned into TickerItems on every
-        // construction, whatever the type.
-        List<NewsServiceProtocol.TickerItem> list = StockTypeUtils.toTickerItems(MyStockDbManager.getInstance().loadAll());
-        NewsServiceProtocol.TickerItem[] mystocks = list.toArray(new NewsServiceProtocol.TickerItem[list.size()]);
 
         r.terminalInfo = TerminalInfoUtils.getDefaultTerminalInfo();
         r.type = newsType;
@@ -58,11 +63,23 @@
         if (LoginManager.isLoggedIn()) {
             r.loginSession = LoginManager.getSessionLoginReturn().loginSession;
         }
-        // only this list type sends the user's own stocks along
-        if (newsType == 9) {
-            r.tickerList = mystocks;
+        // Only this list type sends the user's own stocks along. The load stays inside the branch
+        // so that paging through any other list does no stock database work.
+        if (newsType == TYPE_MY_STOCKS) {
+            r.tickerList = loadMyStockTickers();
         }
         request = r;
+    }
+
+    /**
+     * Reads all saved stocks from the local database and turns them into TickerItems.
+     * The read runs on the thread that builds the request and its cost grows with the number of
+     * saved stocks, so call this only when the items are really sent. Nothing is kept between
+     * calls: a stock added or removed by the user shows up in the next request.
+     */
+    private static NewsServiceProtocol.TickerItem[] loadMyStockTickers() {
+        List<NewsServiceProtocol.TickerItem> list = StockTypeUtils.toTickerItems(MyStockDbManager.getInstance().loadAll());
+        return list.toArray(new NewsServiceProtocol.TickerItem[list.size()]);
     }
 
     @Override
